The hot search list draws every term in one plain style. When someone is typing a search next to it, nothing on a row shows which part of a hot term matches what they have typed, so they must read each row to find the relevant one. A screen using this list should be able to give it a piece of text and a colour, have every matching part of each term drawn in that colour whatever the letter case, and later return to plain terms. Rows, ranks and reported clicks must stay the same, and screens that ask for nothing should see no difference.

At bind time the adapter reads the name from the item and hands that string straight to nameText.setText. Nothing about the user's current input reaches the row, and the only thing a screen can set after construction is the click listener. A hot term therefore always looks the same, however relevant it is to what is being typed. That is the gap: the adapter owns the text view and the binding, so a screen has no clean way to style part of a name from outside.

The adapter needs two pieces of state, the keyword and the colour, and a way for a screen to set them together. I take both in one call because either is useless without the other, and two separate setters would rebind the rows twice for one visible change. The colour is a plain colour value rather than a resource id, so the screen decides where it comes from and the adapter does not invent a default that might clash with the theme. A second, smaller call returns the list to plain names.

I considered filtering the list down to matching terms instead. That would be wrong for this class. The file's own description says the rank is the position plus one, so dropping rows would renumber the ones that remain, and the seventh term could suddenly claim first place. Colouring leaves the item count and the order alone, so every badge keeps its meaning while the eye still lands on the right row.

Another option would be to have the screen put styled text into the items before handing them over. The name is read into a String here, so any styling would be lost before it reached the view, and the screen would also be altering data that it shares with the adapter by reference. Styling belongs at the point where the text is set, so I produce the displayed text there from the untouched name.

For the matching itself I walk the name and compare regions in place with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the name being styled. Comparing in place means that each start offset belongs to the string that actually receives the span, so a span can never run past its end.

Take the name "Star Wars stars" with the keyword "star". Today the view receives the bare string and both occurrences look like the rest of the text. With the new binding the scan matches at offset 0, colours 0 to 4, carries on from 4, and matches again at offset 10, colouring 10 to 14. The final "s" at offset 14 stays plain, because fewer than four characters remain from offset 14 onwards and nothing there can match.

Overlaps need a rule as well. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where only one character is left, so exactly one span is set. Resuming after the match rather than one character later keeps the spans from overlapping. Each match also gets its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another, and only the last occurrence would end up coloured.

With no keyword, or an empty one, the method returns the name as it is, so setText receives exactly what it receives today. The same goes for a null or empty name, which must not reach the scan once a keyword is set. A name without any match also comes back as the original string, since the SpannableString is created only at the first hit. Screens that never use the feature therefore keep the same text and pay only for a short check per bind.

Recycled rows deserve a thought, since a view that once showed a coloured match will later show another term. Because the name text is set on every bind, whether or not there is a match, the old styled text is replaced each time and no colour leaks from one row to the next. That is a good reason to use one path for both cases rather than adding a separate branch that only runs when a keyword is present.

Changing the keyword has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. I looked at notifying a range of changed items with a payload, which would touch only the text. But the list is the caller's own, and a range based on its current size could disagree with what the RecyclerView last laid out if the caller has changed it without notifying yet. A full rebind is coarser but safe, and a hot terms list is probably short. Calling with the same keyword and colour again returns early, so repeated input events cost nothing.

Clicks must not change. SearchActivity implements the click interface and takes the content as a String, so what arrives there has to be the real term and not a styled copy. The name captured at bind time is still the plain string, and only the value passed to setText differs. I extend the comment above the click handler to say so, because someone reading the binding later might wonder which of the two is reported.

The keyword is used exactly as given, with no trimming. Terms can contain spaces, and quietly dropping one would make the colouring differ from what was asked for. If a screen wants to ignore a trailing space while someone types, it can trim before calling. This should be stated in the method's description, along with the point that the colour is a value and not an id, since both are plain ints and the compiler would not catch a mix-up.

A test should bind a row with no keyword and check that the text is the plain name, then set "star" and check for two spans at 0 to 4 and 10 to 14 on "Star Wars stars". It should also cover the overlapping "aaa" case, a keyword longer than the name, and a null name with a keyword set. Two more checks matter most to callers: clearing the keyword gives plain text again, and a click on a coloured row still reports the full term.

@@ -3,11 +3,17 @@
  * Rows are created from one item layout and bound by position, and the rank is the position plus
  * one. Ranks 1 to 3 get their own badge backgrounds, and higher ranks share a fourth. A click
  * passes the row's term to the listener set through setItemClickListener, if one is set.
+ * An optional keyword can be set through setHighlight, and the parts of each name that match it
+ * are then drawn in the given colour.
  */
 package tv.elvodex.elvodex.ui.recommend.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
      * because the handler reads it on each click.
      */
     private OnSearchItemClickListener itemClickListener = null;
+    /**
+     * The text to colour inside the names, or null or empty for none. It only affects how names are
+     * drawn, never which rows are listed or in what order.
+     */
+    private String highlightKeyword = null;
+    /**
+     * The colour value for the matched parts. It has no effect while highlightKeyword is null or
+     * empty.
+     */
+    private int highlightColor;
 
     public SearchHotAdapter(Context context,List<SearchHotTextBean.DataBean> items) {
         this.context = context;
@@ -38,6 +54,30 @@
 
     public void setItemClickListener(OnSearchItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every part of the listed names that matches the keyword, ignoring case. A null or
+     * empty keyword shows all names plain. Call it on the main thread, as it rebinds the rows.
+     *
+     * @param keyword the text to look for, used as it is, with no trimming
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color){
+        // Setting the same values again would only rebind every row to the same look.
+        if (TextUtils.equals(highlightKeyword,keyword) && highlightColor == color) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all names plain again.
+     */
+    public void clearHighlight(){
+        setHighlight(null,highlightColor);
     }
 
     class SearchHotViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +107,8 @@
         //返回名称数据
         final String name = items.get(position).getName();
         //引用具体的名称标签赋值
-        hh.nameText.setText(name);
+        //设置了关键字时，匹配部分使用高亮颜色
+        hh.nameText.setText(highlightMatches(name));
         hh.rankText.setTextSize(11);
 
         //is_new 为 "1" 时显示新引入标签，否则隐藏
@@ -103,7 +144,7 @@
         }
 
         // The term is captured at bind time, so a click reports the term shown when the row was
-        // last bound.
+        // last bound. It is the plain string, so highlighting never changes what is reported.
         hh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +160,36 @@
         // The list must not be null.
         return items.size();
     }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself if there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the name. Lower-casing
+            // both strings first could change their lengths.
+            if (name.regionMatches(true,start,highlightKeyword,0,length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(View v, String name);
     }
